When a GET or POST fails, the "http" failure log shows only the status code, headers and body. For a timeout or lost connection that means "code=0" and nothing else, because the library's exception is dropped. Failure logs should state the cause, including POST bodies that cannot be encoded.

`ResponseHandler.onFailure` receives a `Throwable error` from the library, but nothing reads it. The log it writes holds the code, the headers and the response body after "error-message=". For the cases that matter most, status 0 from a timeout or a dropped connection, the body is null. The entry then reads "http fail:\ncode=0\nheaders=\nerror-message=\n", which gives no hint of what went wrong.

`post` has a related gap. When `new StringEntity(postBody)` throws `UnsupportedEncodingException`, the handler only calls `e.printStackTrace()`. That output does not go to the "http" tag and does not name the URL, so the request that is about to go out with a null entity cannot be traced.

For `onFailure`, the simplest fix is to pass `error` as the throwable argument to `Log.e`, so the stack trace is printed with the entry. That alone is not enough on Android. `Log.getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`, which is the usual offline case. So I also append "\nerror=" plus `error.toString()` to the message when `error` is not null, which keeps the exception class and message even then.

`Log.e` accepts a null throwable, so the three-argument call is safe whether or not the library supplies one. In the `post` catch, I replace `printStackTrace` with `Log.e("http", ..., e)` and include the URL. I also correct the comment above the try block, which currently says the stack trace is printed.

Callback behaviour stays exactly as it is. `onFailure` is still skipped for 200 and 302 and still called otherwise, and `post` still sends with a null entity after the catch. Only log output changes.

Example: a GET that times out, with a null body and an error. Today the log ends at "error-message=\n". With the change it ends with "error=" followed by the exception's toString, and the stack trace follows. A failure with a body and no throwable logs exactly as before.

A test could feed `onFailure` a status of 0, a null body and an `UnknownHostException`, and check that the logged message contains the exception's class name.

@@ -152,12 +152,12 @@
         if (!isEmpty(url) && AppConfig.getInstance().isNetworkEnabled()) {
             ResponseHandler responseHandler = new ResponseHandler(callback);
             StringEntity stringEntity = null;
-            // If the encoding is unsupported, the stack trace is printed and stringEntity is still
-            // null when it is passed to post.
+            // If the encoding is unsupported, the error is logged with the URL and stringEntity is
+            // still null when it is passed to post.
             try {
                 stringEntity = new StringEntity(postBody);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("http", "post body could not be encoded, url:" + url, e);
             }
 
             Log.d("http", "url:" + url + "\nbody:" + postBody);
@@ -243,7 +243,12 @@
                 // The body is decoded with the platform default charset.
                 sb.append(new String(responseBody));
             }
-            Log.e("http", sb.toString());
+            // Android's Log drops stack traces for UnknownHostException, so the cause is also
+            // written into the message itself.
+            if (error != null) {
+                sb.append("\nerror=").append(error.toString());
+            }
+            Log.e("http", sb.toString(), error);
         }
 
         @Override
